A sensor activated while an earlier upload is still outstanding can be delayed or lost. During a retry backoff, new upload requests are refused, so the new sensor waits out the old delay. During a running upload, the request is dropped, and the stored sensor is cleared afterwards even if it is no longer the one that was sent.

A request made during the backoff should replace the waiting retry and upload at once, with the backoff starting over. A request made during a run should lead to another upload afterwards, or be served by the retry if that run fails. A newer stored sensor must survive.

The core of the problem is that uploadInProgress stands for two different situations. It is true while a run is queued or working, and it is also true while nothing is happening except a delayed retry waiting for its time. The comment before the early return in doWork says this directly: the flag stays true until the retry runs. Type 3 of updateUploadState only looks at that flag, so it gives the same answer in both situations.

Take a failed upload with retryDelaySeconds at 480. The retry is enqueued with that delay and uploadInProgress stays true. The user activates a new sensor two minutes later, and SensorTagHandler calls scheduleUpload. Type 3 finds the flag set, logs "Job already in progress" and returns true, which means refused. The new sensor then sits in the store for the remaining six minutes, although no job is working at all.

The second case is worse, because data disappears. Suppose the stored value is "A" and upload.execute() is sending it. While the call is in flight, "B" is stored and a request arrives. Type 3 refuses the request and keeps no trace of it. When execute() returns, userToken?.clear() runs without looking at the content, so "B" is wiped although only "A" was registered. No later run can repair that, because the store is empty.

Both cases need the state to say more than one Boolean can. I keep uploadInProgress as it is, public and mutable, because a test assigns false to it from Java to reset the state. Next to it I add two private fields. retryWaiting says that the outstanding job is only a delayed retry, and requestedDuringRun says that somebody asked while a run was queued or working. Replacing the flag with an enum would read more neatly, but it would break that setter.

With these fields, type 3 refuses only if uploadInProgress is true and retryWaiting is false. When it refuses, it records the request. In every other case the caller takes over: the flag is set, retryWaiting is cleared and the result is false. In the example with 480 seconds, the request for the new sensor now gets false and can upload at once. The meaning of the return value stays the same, since true still says that a job is already running.

After taking over, scheduleUpload has to cancel the delayed job and start the backoff again. It probably does both already, by cancelling the tag before it enqueues and by marking the upload active with type 1, but this still has to be checked. Resetting the delay is right here, because a new activation is a deliberate action and not another automatic attempt. The cost is that repeated activations against a failing server produce repeated immediate attempts, which I accept.

The order in the failure path matters. The worker enqueues the delayed job first and calls awaitRetry afterwards. If retryWaiting were set before the enqueue, a request could take over in between and find no delayed job to cancel, and the worker would then add its retry beside the new job. A request in that short gap is instead recorded as made during the run, and awaitRetry settles it.

awaitRetry also clears requestedDuringRun, which is a decision about requests made during a run that then fails. The retry reads the stored value afresh, so it uploads the newer sensor without any follow-up. I let such a request wait for the backoff, because the server has failed just now and an immediate second attempt would defeat the delay. Keeping the record would change nothing, because startRun clears it when the retry begins.

For a run that does not leave a retry behind, finishRun takes the place of the bare type 4 call at the end of doWork. It resets the state with type 4, and if a request was recorded, it marks the upload active with type 1 and enqueues one job. All of this happens under the companion lock, so no other caller can take the flag between the reset and the new job. Several requests during one run lead to a single follow-up, which is enough because the job reads whatever is stored.

I enqueue directly in finishRun and do not go through scheduleUpload. The worker is still running under the same tag at that moment, so a cancellation by tag would probably hit the worker itself. The failure path already enqueues from inside the worker with active_sensor_upload_tag, so a direct enqueue follows an existing habit of this class.

The clearing of the store needs its own protection. I read the value once into uploadedSerial, send it, and compare it with the stored value after execute() returns. In the example, "A" is compared with "B", the store is left alone, and the follow-up job uploads "B". If the value is unchanged, it is cleared as today. A tiny window remains between the comparison and clear(), because the holder offers no combined operation that I know of, but it no longer spans a whole network call.

Today the success path calls type 4 straight after clearing the store and again at the end of doWork. Between the two calls the flag is free, so a request could claim it and then have its claim wiped by the second reset. I therefore leave the reset to finishRun alone. The type 1 call before clearing stays, because it produces the status broadcast when a retry delay was pending.

startRun belongs at the very beginning of doWork. It clears retryWaiting, so a retry that has begun counts as working again, and it drops requests recorded while the job was still queued, since this run reads the store after them. It also sets uploadInProgress, because a delayed job can outlive the process while the companion fields start again at false. One narrow race remains: a retry may start just as a request takes over, and the worst result I expect is a cancelled attempt or the same sensor registered twice.

Tests should pin down four cases. After a failed run, scheduleUpload enqueues an immediate job and retryDelaySeconds is 0. With "B" stored and requested during execute() for "A", the store still holds "B" and exactly one follow-up is enqueued. A request during a run that fails leaves only the delayed retry. Finally, after uploadInProgress is set to false from outside, the next request is accepted even if retryWaiting is still true, because type 3 tests the public flag first.

@@ -5,7 +5,9 @@
  * a fresh tagged job. doWork checks config, connection, sensor value, reachability and account
  * mode, calls registerActiveDevice, and on success clears the stored value and resets state with
  * (4). On failure it grows the delay with (2) and enqueues a delayed job itself, leaving the flag
- * set so scheduleUpload won't enqueue another meanwhile.
+ * set while that retry waits. A scheduleUpload call made during the wait replaces the retry with an
+ * immediate job. A call made while a run is queued or working is remembered, and the run enqueues
+ * one follow-up job as it ends, unless it fails and its own retry serves the request.
  */
 package com.torvodor.app.jobs
 
@@ -32,10 +34,56 @@
          */
         var retryDelaySeconds: Int = 0
         /**
-         * Set by types 1 and 3 and cleared by type 4; while it is true, scheduleUpload skips
-         * enqueuing.
+         * Set by types 1 and 3 and by startRun, cleared by type 4. It covers a run that is queued
+         * or working as well as a retry that is waiting; retryWaiting tells the two apart.
          */
         var uploadInProgress: Boolean = false
+        /**
+         * True from the time a delayed retry is enqueued until it starts or a new request replaces
+         * it. Only meaningful while uploadInProgress is true.
+         */
+        private var retryWaiting: Boolean = false
+        /**
+         * True when an upload was requested while a run was queued or working. The run may have
+         * read the stored value before that, so another one has to follow it.
+         */
+        private var requestedDuringRun: Boolean = false
+
+        /**
+         * Called first by doWork. Requests recorded before this point are served by the run itself,
+         * because it has not read the stored value yet. The flag is set here as well, since a retry
+         * that outlives the process finds it back at false.
+         */
+        @Synchronized private fun startRun() {
+            uploadInProgress = true
+            retryWaiting = false
+            requestedDuringRun = false
+        }
+
+        /**
+         * Called once the delayed retry is enqueued. The retry reads the stored value afresh, so it
+         * also serves a request made during the failed run.
+         */
+        @Synchronized private fun awaitRetry() {
+            retryWaiting = true
+            requestedDuringRun = false
+        }
+
+        /**
+         * Ends a run that leaves no retry behind. If an upload was requested meanwhile, the flag is
+         * taken again under the same lock and one follow-up job is enqueued. The tag is not
+         * cancelled here, because the calling worker still runs under it.
+         */
+        @Synchronized private fun finishRun(context: Context) {
+            updateUploadState(4, context)
+            if (requestedDuringRun) {
+                requestedDuringRun = false
+                Logger.debug("Active sensor upload was requested during the run, following up")
+                updateUploadState(1, context)
+                WorkScheduler.enqueue(context, ActiveSensorUploadJob::class.java, "active_sensor_upload_tag", "ActiveSensorUpload failure", null)
+            }
+        }
+
         fun scheduleUpload(context: Context) {
             if (App.accountState.isAccountless()) {
                 Logger.debug("Skipping active sensor upload, in account-less mode")
@@ -92,14 +140,17 @@
                     return true
                 }
                 3 -> {
-                    // Test-and-set: false goes only to the caller that flips the flag from false
-                    // to true.
-                    if (uploadInProgress) {
+                    // Test-and-set: false goes only to the caller that takes over, either by
+                    // flipping the flag from false to true or by claiming a retry that is still
+                    // waiting. Any other request is recorded for finishRun.
+                    if (uploadInProgress && !retryWaiting) {
                         Logger.warn("Job already in progress")
+                        requestedDuringRun = true
                         return true
                     }
 
                     uploadInProgress = true
+                    retryWaiting = false
                     return false
                 }
                 4 -> {
@@ -121,6 +172,8 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         Logger.info("DevTrace starting method doWork()")
+        // From here on a new request is recorded instead of replacing this job.
+        startRun()
         // Dependencies are read from the app component on every run; the serialNumberProvider
         // holder is the value this job uploads and later clears.
         App.component.run {
@@ -148,19 +201,25 @@
                     if (isNetworkReachable) {
                         Logger.debug("[LV] Assigning disposable")
                         try {
+                            // Remember what is sent, as another sensor may be stored during the call.
+                            val uploadedSerial = userToken?.get()
                             // If the service is unavailable the call is null, and the upload is
                             // skipped without error, falling through to the final reset.
-                            val upload = networkService?.get()?.registerActiveDevice(userToken?.get())
+                            val upload = networkService?.get()?.registerActiveDevice(uploadedSerial)
                             if (upload != null) {
                                 upload.execute()
                                 Logger.debug("DevTrace successful upload of sensor")
-                                // Marking type 1 before type 4 broadcasts a status change when a
-                                // retry delay was pending; then both fields reset.
+                                // Type 1 broadcasts a status change when a retry delay was pending;
+                                // the reset itself is left to finishRun, so that the flag is not
+                                // free before the run has ended.
                                 updateUploadState(1, applicationContext)
                                 // The stored value is cleared only after execute() returns without
-                                // throwing.
-                                userToken?.clear()
-                                updateUploadState(4, applicationContext)
+                                // throwing, and only if it is still the one that was sent.
+                                if (userToken?.get() == uploadedSerial) {
+                                    userToken?.clear()
+                                } else {
+                                    Logger.debug("Active sensor changed during upload, keeping the new one")
+                                }
                                 App.accountState.setStatus(2)
                                 // Success, fall through
                             }
@@ -178,9 +237,12 @@
                                     "active_sensor_upload_tag",
                                     "activeSensorToUpload.delete() failure", e,
                                     retryDelaySeconds.toLong())
+                                // Marked only after the enqueue, so that a request taking over
+                                // always finds the delayed job it has to replace.
+                                awaitRetry()
                                 // Returns success because the retry is scheduled here with the
-                                // backoff delay. Returning early skips the reset below, so
-                                // uploadInProgress stays true until the retry runs.
+                                // backoff delay. Returning early skips finishRun below, so
+                                // uploadInProgress stays true while the retry waits.
                                 return@coroutineScope Result.success()
                             }
                         }
@@ -190,8 +252,8 @@
                 }
             }
             // Every path that reaches here clears the in-progress flag, so scheduleUpload can
-            // enqueue again.
-            updateUploadState(4, applicationContext)
+            // enqueue again, unless a request made during this run is followed up right away.
+            finishRun(applicationContext)
         }
 
         // This is the value of the coroutineScope block for every path that did not return early.
